The wallet feature tests leave several behaviours unpinned. The check-in refusal is only tried inside the same open wallet, so the test cannot tell whether the refusal comes from the server or from the screen. Nothing checks that one account's check-in leaves another account free to check in. Entries that answer with a toast are never checked to open nothing. Only the first grid tile's title is looked at. The partner login is never shown to recover after a stale saved code, and the direct path never checks which screen it opens. Tighten these cases.

The daily check-in test taps "Check in" and waits for a dialog that holds `number_tv`. It reads 0.5 and USDT from that dialog and confirms the balance went from 0 to 0.5. It then taps again and waits for the "Already checked in today" toast. Both taps go to the same `WalletAct`. If the activity kept a flag after the first success and raised the toast itself, the test would still pass. It would pass even though the server had never been asked and would happily credit a second 0.5 to a new session. The refusal that matters is the server's, so I want a case that opens a second wallet for the same user and still gets the refusal.

The same test never checks that the refused tap showed no reward dialog. A screen that raises the toast but also shows a second reward dialog would get through, because the balance check only covers the server side. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. Counting the dialogs that carry `number_tv` therefore pins this: after the refusal the count must still be exactly one.

Today the dialog lookup is written out twice as a stream, once in `Wait.until` with `anyMatch` and once with `filter(...).findFirst().get()`. I need the same lookup in three tests, and I need both its size and its elements. So I am pulling it into a small static helper next to `url`. It returns the reward dialogs as a list, oldest first. That needs `java.util.List` and `java.util.stream.Collectors`, which I import. The existing test then waits for the list to be non-empty and reads element 0. This is the same dialog the old `findFirst` picked, so its two text assertions keep their meaning.

I keep the reopen scenario as its own test instead of folding it into the existing one. The existing test's latest toast is already "Already checked in today" by the time a reopen would happen. A wait on that text would return at once and prove nothing. In a fresh test the first check-in ends in a dialog, not that toast. I also assert the latest toast is not that text before reopening, so the later wait can only be satisfied by the second wallet. Take an account created without coins. Under the present lines, a second `wallet(u)` is never opened. Under the new test, the first tap gives one reward dialog and a balance of "0.5". The tap on the reopened wallet gives the toast, and the list still has size 1 with the balance still "0.5".

A second new test covers the other direction: check-ins are per account. The header comment says each test opens the wallet for a fresh account, so `account("135790")` probably creates a new user on every call even with the same argument. I assert the two `uid` values differ so that assumption is written down rather than silent. The first user checks in, and I wait for one reward dialog. The second user opens their own wallet, checks in, and I wait for two. The second dialog must show "0.5", and both balances must read "0.5". A server that tracked "checked in today" globally rather than per user would refuse the second account, and this test would time out on the wait.

In the feature links test, only `grid.getChildAt(0)` is checked for a `tv_grid_item_title`. Since `tap` finds entries by visible title, a tile further along without a title, or with an empty one, would simply never be tappable. Nothing here would notice that. I replace the single check with a loop over every laid-out child. Each must have the title view and non-empty text. Child 0 is still covered by the loop, so no check is lost.

The Loans and Game taps are only checked for their toast text. An entry that raises the toast and also starts an activity would pass. After "News", `next(w)` has taken the news page. It probably consumes the started intent, because the partner test relies on exactly that: it waits for `peekNextStartedActivity()` to become non-null after a later tap and then expects a different class. So `peekNextStartedActivity()` should be null right after each toast. I assert that after the Loans toast and after the pre-install Game toast. The post-install Game assertion stays as it is.

In the partner test, the second tap on "Exchange" is described as opening the page "without the confirmation screen". But the test only reads a URL through `url(next(w))`. I want the started activity's class pinned to `XcxAct` before it is consumed. `XcxAct` is already imported and otherwise unused in these lines, which suggests it is the page activity. I check with `peekNextStartedActivity()` so that `next(w)` still receives the same intent afterwards.

The partner flow also stops at the fallback. The test writes "stale" with `ToolUtils.saveExchangeCOde` and checks the next tap leads to `SecureLoginAct`. It never shows that confirming again brings back the direct path, and the header's own wording is "skipped until the saved code is replaced". That recovery is the other half of the contract. The final assertion currently uses `getNextStartedActivity()`, which consumes the intent. That would leave nothing for `next(w)` to build. I switch it to `peekNextStartedActivity()` and keep the same equality check on the class name, so the check is unchanged in strength.

I then take that confirmation screen with `next(w)` and wait for `presenter.lastUrl`, exactly as the first confirmation does. I click `confirm_tv`, wait for it to start the page, and check the page's token maps to `u.uid` in `server.wallet.partnerTokens`. One more tap must go straight to `XcxAct`, again with a token for the same user. I considered asserting on `partnerLogins` counts. Its collection type is not clear from these lines, and `contains` is the only use made of it, so I leave it alone.

The rest of the partner test stays the same: the first confirmation and the `startsWith` check on the exchange page are untouched. The header comment still describes the tests truthfully: one reward, a refused second try, the entry kinds, and a confirmation skipped until the code is replaced. So it needs no mending. The comment above the stale tap still says it falls back to the confirmation screen, and it still does.

The edge cases I watch are the waits. Each new `Wait.until` must be able to fail if the behaviour is wrong, not pass on leftover state. The reward waits use exact counts (1, then 2). The toast wait in the reopen test is preceded by a negative assertion on the same text. Each partner wait follows a `next(...)` that has already consumed the previous intent. Lambdas capture only the effectively final locals `again`, `s` and `w`, never the reassigned `page`.

@@ -33,6 +33,9 @@
 
 import stubserver.Store;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,20 @@
         return shadowOf((WebView) ((ViewGroup) xcx.findViewById(R.id.about_ll)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Dialogs shown so far in this test that carry a check-in reward, oldest first. */
+    private static List<Dialog> rewardDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.number_tv) != null)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void dailyCheckInGivesItsRewardOnce() throws Exception {
         Store.User u = account("135790");
         WalletAct w = wallet(u);
         tap(w.findViewById(R.id.more_recycle), "Check in");
-        Wait.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.number_tv) != null));
-        Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.number_tv) != null).findFirst().get();
+        Wait.until(() -> !rewardDialogs().isEmpty());
+        Dialog d = rewardDialogs().get(0);
         assertEquals("0.5", ((TextView) d.findViewById(R.id.number_tv)).getText().toString());
         assertEquals("USDT", ((TextView) d.findViewById(R.id.coin_tv)).getText().toString());
         // The account was created without coins, so the balance going from 0 to 0.5 shows that the
@@ -67,22 +77,62 @@
         assertEquals("0.5", balance(u, "usdt"));
         tap(w.findViewById(R.id.more_recycle), "Check in");
         Wait.until(() -> "Already checked in today".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second check-in must leave the balance at 0.5.
+        // The refused second check-in must show no second reward and leave the balance at 0.5.
+        assertEquals(1, rewardDialogs().size());
         assertEquals("0.5", balance(u, "usdt"));
+    }
+
+    @Test
+    public void checkInIsRefusedAfterReopeningTheWallet() throws Exception {
+        Store.User u = account("135790");
+        WalletAct first = wallet(u);
+        tap(first.findViewById(R.id.more_recycle), "Check in");
+        Wait.until(() -> rewardDialogs().size() == 1);
+        assertEquals("0.5", balance(u, "usdt"));
+        assertNotEquals("Already checked in today", ShadowToast.getTextOfLatestToast());
+        // A newly opened wallet starts without the first activity's state, so a flag kept on that
+        // activity cannot explain the refusal; it has to come from the server's record.
+        WalletAct again = wallet(u);
+        tap(again.findViewById(R.id.more_recycle), "Check in");
+        Wait.until(() -> "Already checked in today".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rewardDialogs().size());
+        assertEquals("0.5", balance(u, "usdt"));
+    }
+
+    @Test
+    public void checkInOfOneAccountLeavesAnotherFree() throws Exception {
+        Store.User first = account("135790");
+        tap(wallet(first).findViewById(R.id.more_recycle), "Check in");
+        Wait.until(() -> rewardDialogs().size() == 1);
+        Store.User second = account("135790");
+        assertNotEquals(first.uid, second.uid);
+        tap(wallet(second).findViewById(R.id.more_recycle), "Check in");
+        // The second account gets its own reward instead of the refusal.
+        Wait.until(() -> rewardDialogs().size() == 2);
+        assertEquals("0.5", ((TextView) rewardDialogs().get(1).findViewById(R.id.number_tv)).getText().toString());
+        assertEquals("0.5", balance(first, "usdt"));
+        assertEquals("0.5", balance(second, "usdt"));
     }
 
     @Test
     public void featureLinksOpenPagesAndApps() throws Exception {
         WalletAct w = wallet(account("135790"));
         ViewGroup grid = w.findViewById(R.id.more_recycle);
-        assertNotNull(grid.getChildAt(0).findViewById(R.id.tv_grid_item_title));
+        // Every tile must carry a visible title, since entries are only reachable by that title.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tv_grid_item_title);
+            assertNotNull(title);
+            assertFalse(title.getText().toString().isEmpty());
+        }
         tap(grid, "News");
         assertEquals("https://news.example/", url(next(w)));
         tap(grid, "Loans");
         // The Loans entry answers with the not-open toast.
         assertEquals(w.getString(R.string.SafeAct_no_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).peekNextStartedActivity());
         tap(grid, "Game");
         assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).peekNextStartedActivity());
         // Before installing, the Game entry toasts the download prompt. Once the package is
         // installed and has a launcher activity, the same tap starts an intent for that package.
         PackageInfo game = new PackageInfo();
@@ -119,6 +169,7 @@
         // screen.
         tap(grid, "Exchange");
         Wait.until(() -> shadowOf(w).peekNextStartedActivity() != null);
+        assertEquals(XcxAct.class.getName(), shadowOf(w).peekNextStartedActivity().getComponent().getClassName());
         page = url(next(w));
         assertEquals(u.uid, server.wallet.partnerTokens.get(Uri.parse(page).getQueryParameter("token")));
 
@@ -127,6 +178,20 @@
         ToolUtils.saveExchangeCOde(w, "stale");
         tap(grid, "Exchange");
         Wait.until(() -> shadowOf(w).peekNextStartedActivity() != null);
-        assertEquals(SecureLoginAct.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SecureLoginAct.class.getName(), shadowOf(w).peekNextStartedActivity().getComponent().getClassName());
+
+        // Confirming again replaces the stale code, so the tap after that opens the partner page
+        // directly once more.
+        SecureLoginAct again = next(w);
+        Wait.until(() -> again.presenter.lastUrl != null);
+        again.findViewById(R.id.confirm_tv).performClick();
+        Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        page = url(next(again));
+        assertEquals(u.uid, server.wallet.partnerTokens.get(Uri.parse(page).getQueryParameter("token")));
+        tap(grid, "Exchange");
+        Wait.until(() -> shadowOf(w).peekNextStartedActivity() != null);
+        assertEquals(XcxAct.class.getName(), shadowOf(w).peekNextStartedActivity().getComponent().getClassName());
+        page = url(next(w));
+        assertEquals(u.uid, server.wallet.partnerTokens.get(Uri.parse(page).getQueryParameter("token")));
     }
 }
